A HUD page only offers its raw item list for placing items. That list may not exist yet on a new page, and nothing stops a full-page item from ending up next to ordinary ones, in which case the page no longer counts as a full page. We want a way to place one or several items on a page that keeps a full-page item alone: it replaces whatever is there, and an ordinary item replaces a full-page one. The caller should get back the items that had to leave. Code working directly on the list must behave as before.

The page holds its items in `US_HUD_ITEMs`, which starts as null, and `getUS_HUD_ITEMs` hands that same field straight out. So everyone who wants to place an item has to work on the list itself. The class comment says a page counts as a full page when its list holds exactly one `TYPE_FULL` item, which I read as that item and nothing else. That is a rule about what sits together on a page, but it is only read from the list and not kept when something is placed on it.

Two things go wrong from there. The first is the null list: on a fresh page `getUS_HUD_ITEMs()` returns null, so adding to it directly throws a NullPointerException. `HudPageFactory` shows the usual way around this, setting an empty list first and then calling `addAll` on what the getter returns. The second is quieter. If a `TYPE_FULL` item is added to a list that already has ordinary items, nobody objects, and the page becomes a mixture that is neither a proper full page nor an ordinary grid page.

Take a page whose list is two ordinary items, A and B, and a full item F. Today, adding F through the getter leaves A, B, F: three entries, so the page does not count as full although F is on it. With `addItem(F)`, the loop moves A and B into `displaced`, the list ends as just F, and the caller gets A and B back in that order. If an ordinary item C then follows, F is the one that leaves, the list is just C, and the returned list holds F.

I want the rule to live on the page, since the page is what defines a full page. Leaving each caller to clear the list first would spread the same `TYPE_FULL` test over the settings code, and every copy would have to remember both directions. I also considered enforcing the rule in `setUS_HUD_ITEMs` or in the JSON reading, but that would silently alter pages that are already saved or built elsewhere. A new, explicit way to place items leaves all of that as it is.

For two items that cannot share a page, the newest one wins. The alternative is to refuse the new item, but then a user who picks a full page over an existing grid would first have to empty the page by hand. Since winning means something else disappears, I return the items that were pushed out. A settings screen can then offer to restore them or at least tell the user, and a caller that does not care can ignore the result. An empty list, not null, means nothing was displaced.

The removal uses an `Iterator` and its `remove`, not `removeAll` with the collected items. `removeAll` goes by `equals`, and I would have to check how items compare before trusting that only the intended entries go. The iterator removes exactly the entries it has tested. It also changes the existing list in place, so code that fetched the list earlier keeps seeing the page's real contents.

Placing several items at once is needed too, because `HudPageFactory` adds whole groups from its catalog. `addItems` simply applies the single-item rule in order. A batch of F followed by C therefore ends with C alone, and F appears among the displaced items even though it came in with the same call; the comment says so. I iterate over a copy of the incoming collection, because someone could pass the page's own list, and changing that while walking it would throw a ConcurrentModificationException.

A few edges are worth settling. With no list yet, `addItem` creates one, whereas `addItems` with an empty collection never reaches that step and leaves null as null. A page that already holds a mixture is repaired by the next placement: an ordinary item removes every `TYPE_FULL` entry, not just the first. Placing the same full item again takes it out and puts it back, so it shows up in the returned list as well; that is harmless. Ordinary items are not checked for overlapping cells, since that is a separate question about the grid.

Some comments have to follow. The field comment says the list is null until set or parsed, which stops being the whole story once placing an item can create it. The getter deserves a line saying that direct additions skip the rule, and the class comment should point to the new route. The getter's body stays the same, so `getUS_HUD_ITEMs().addAll(...)` keeps doing exactly what it does now, and the stored fields do not change.

A test should pin down both directions of replacement with the exact list contents and returned items, the null start, an existing mixture with two full items, and a batch containing a full item in the middle. It should also pass the page's own list to `addItems`, and confirm that adding directly through the getter still leaves a mixture, so that nobody tightens that path by accident.

@@ -3,7 +3,8 @@
  * of US_HUD_ITEM cells placed on it. It reads and writes JSON through the JsonStateBase hooks,
  * nesting the items as an array under "Is". Copying goes through a JSON round trip rather than
  * field by field. A page counts as a full page when its list holds exactly one TYPE_FULL item, and
- * the id of that item picks which full page it is.
+ * the id of that item picks which full page it is. addItem and addItems keep a TYPE_FULL item
+ * alone on its page; changing the raw list does not.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -13,6 +14,8 @@
 import com.prirevan.gooddriver.tool.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
     private int C_W = 0;
 
     /**
-     * Null until set or parsed; the full-page checks treat null as not full.
+     * Null until set, parsed or created by the first addItem; the full-page checks treat null as
+     * not full.
      */
     private ArrayList<US_HUD_ITEM> US_HUD_ITEMs = null;
 
@@ -92,6 +96,45 @@
     }
 
     /**
+     * Puts one item on the page so that a TYPE_FULL item never shares it. A full item takes the
+     * place of everything already there; any other item takes the place of full items only and
+     * joins the rest. The list is created when there is none yet.
+     *
+     * @return the items that had to leave, in page order; empty when nothing was displaced
+     */
+    public ArrayList<US_HUD_ITEM> addItem(US_HUD_ITEM item) {
+        final ArrayList<US_HUD_ITEM> displaced = new ArrayList<US_HUD_ITEM>();
+        final boolean full = item.getTYPE() == US_HUD_ITEM.TYPE_FULL;
+        if (US_HUD_ITEMs == null)
+            US_HUD_ITEMs = new ArrayList<US_HUD_ITEM>();
+        final Iterator<US_HUD_ITEM> iterator = US_HUD_ITEMs.iterator();
+        while (iterator.hasNext()) {
+            final US_HUD_ITEM old = iterator.next();
+            if (full || old.getTYPE() == US_HUD_ITEM.TYPE_FULL) {
+                displaced.add(old);
+                iterator.remove();
+            }
+        }
+        US_HUD_ITEMs.add(item);
+        return displaced;
+    }
+
+    /**
+     * Puts the items on the page one after another with the rule of addItem, so a later item can
+     * displace an earlier one of the same call.
+     *
+     * @return all items that had to leave, including those that came with this call
+     */
+    public ArrayList<US_HUD_ITEM> addItems(Collection<? extends US_HUD_ITEM> items) {
+        final ArrayList<US_HUD_ITEM> displaced = new ArrayList<US_HUD_ITEM>();
+        // Walk over a copy: the caller may pass this page's own list, which addItem changes.
+        for (US_HUD_ITEM item : new ArrayList<US_HUD_ITEM>(items)) {
+            displaced.addAll(addItem(item));
+        }
+        return displaced;
+    }
+
+    /**
      * Turns this page into JSON text with JsonHelper and parses it back as a new US_HUD_PAGE, so
      * the copy carries only what the JSON form carries.
      */
@@ -133,6 +176,10 @@
         return TYPE;
     }
 
+    /**
+     * The page's own list, or null when there is none yet. Adding to it directly does not keep a
+     * full item alone; addItem and addItems do.
+     */
     public ArrayList<US_HUD_ITEM> getUS_HUD_ITEMs() {
         return US_HUD_ITEMs;
     }
